When the inbox listing is refreshed with its page position kept, the page asked for may no longer hold any documents, for instance after the last ones on it have gone. The user then gets an empty listing although earlier pages still have documents, and the inbox looks empty when it is not. In that case, show the first page for the same search criteria. Expose a session attribute, inboxPageReset, set to true only when this has happened, so the view can tell the user. First visits, fresh searches and truly empty inboxes should list as they do now.

The listing treats searchRefresh in three ways. The value "true" calls resetPaging on the form. Any other non-null value keeps both the search criteria and the current page position, as the comment above that condition says. A null value falls outside both cases. The kept position is the one that interests me, because it was chosen against an earlier state of the inbox and is replayed against the present one.

Nothing checks whether that position still makes sense. The action builds a PagingInfo from the form, passes it to getInboxDocuments, takes list.pagingInfo and list.results, and stores the results under inboxResultsList whatever they contain. If the documents on the last page have gone since the user last looked, the lookup probably returns an empty list, and that is what the view receives. It is the same outcome as for an inbox with nothing in it, so the user cannot tell the two apart.

It is possible that getInboxDocuments already moves an out-of-range request back to a valid page. That still has to be checked, but the change is harmless if it does: the first lookup then returns documents and the fallback never runs. I therefore key the decision on the results themselves, which this action holds, and not on any assumption about how the lookup treats a position that is too high.

The remedy uses pieces already here. When the position was kept and the page comes back without documents, I call resetPaging on the form, build the paging information again and look up once more. That is the path a searchRefresh of "true" follows, so the second lookup asks for what a fresh search with the same criteria would ask for. I do not call the form's full reset, because that would probably drop the criteria as well, and the user would end up looking at a different search from the one they were refreshing.

Stepping back one page at a time, or working out the last page that still has documents, would land closer to where the user was. It would need page numbers or totals from PagingInfo, though, and this action only passes that object along without looking inside it. It could also take several lookups. Going to the first page costs at most one extra lookup and relies on an operation the form already offers for this screen.

Take searchRefresh "false" with the form on its third page, when only two pages of documents remain. At present the condition for "true" fails, the third page is requested, an empty list comes back and inboxResultsList holds that empty list. With the change the first lookup is the same, its emptiness triggers resetPaging, the second lookup returns the first page, and that is what goes into inboxResultsList. inboxPageReset is then Boolean.TRUE.

Now take searchRefresh "true" with criteria that match nothing. Today there is one lookup and an empty list. Under the new lines the position does not count as kept, so there is still one lookup, still an empty list, and no inboxPageReset. Retrying here would only repeat the same question, which is why the fallback is tied to the kept position and not to emptiness alone. A null searchRefresh is excluded by the same test.

A kept position on an inbox that is really empty does cost a second lookup, since the action cannot tell from the form whether it already stood on the first page. I accept that: it happens only on an empty result, and the outcome is still an empty listing. The attribute is set only if the second lookup finds documents, so the view never announces a move to a first page that has nothing to show either.

The order matters around updatePagingInfo. It must see only the paging information of the page that is finally shown, so the fallback sits before list.pagingInfo is read, and the discarded first answer is never merged into the form. The emptiness test also accepts a null results list, because the present code would store a null without complaint and a new exception there would be a step backwards. An exception from the second lookup stays inside the same try block and still ends up wrapped in a ServletException.

The attribute has to be cleared along with inboxResultsList and pagingInfo at the start, otherwise one fallback would keep announcing itself on every later listing. The comment there speaks of both keys, so it needs to say three. Since the lookup now happens in two places, I put building the paging information and fetching the page in one private method, and the remark about the true flag moves there with the call it explains. The method takes everything as arguments, because a Struts action instance is shared between requests and must not hold any of this in fields.

A test should pin four cases with a stubbed form and lookup: a kept position with documents gives one lookup and no attribute; a kept position whose page is empty while the first page is not gives two lookups, the first page's results and the attribute set; a kept position with both empty gives an empty list and no attribute; and "true" with no matches gives a single lookup. A further check should run a normal listing after a fallback and confirm that the attribute has gone.

@@ -4,7 +4,9 @@
  * show, using the partner from a delegatedClientInfo session attribute when present, or else the
  * logged-in client's partner. That partner's folders and one page of inbox documents are fetched
  * through InOutBoxUI. They are stored in the session as foldersList, inboxResultsList and
- * pagingInfo for the "inbox" view.
+ * pagingInfo for the "inbox" view. When a refresh keeps its page position but that page no longer
+ * holds any documents, the first page is fetched in its place and inboxPageReset is set in the
+ * session so that the view can say so.
  */
 package com.ibm.bcg.consoleUI.action.inoutbox;
 
@@ -34,6 +36,12 @@
 
    public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
 
+   /**
+    * Session key that holds Boolean.TRUE when the requested page had no documents and the first
+    * page is listed in its place. The key is absent after any other listing.
+    */
+   public static final String INBOX_PAGE_RESET = "inboxPageReset";
+
    @Override
    public ActionForward vcPerform(ActionMapping mapping,
          ActionForm form,
@@ -46,10 +54,11 @@
          InOutBoxForm inoutboxForm       = (InOutBoxForm) form;
          InOutBoxUI inoutBoxUI               = new InOutBoxUI();
 
-         // Both keys are cleared up front. pagingInfo is the same session key OutboxAction uses
-         // for its own paging, so whichever listing ran last owns it.
+         // All three keys are cleared up front. pagingInfo is the same session key OutboxAction
+         // uses for its own paging, so whichever listing ran last owns it.
          session.removeAttribute("inboxResultsList");
          session.removeAttribute("pagingInfo");
+         session.removeAttribute(INBOX_PAGE_RESET);
          
          String searchRefresh = request.getParameter("searchRefresh");
 
@@ -61,7 +70,9 @@
             ActionLists.getPageSizeList(clientInfo, session);
          }
          // Any searchRefresh value other than null or "true" keeps both the search criteria and
-         // the current page position.
+         // the current page position. Only such a request can ask for a page that has emptied
+         // since it was last shown, so only it may fall back to the first page below.
+         boolean pagePositionKept = searchRefresh != null && !searchRefresh.equals("true");
          if(searchRefresh != null && searchRefresh.equals("true")) {
             inoutboxForm.resetPaging();
          }
@@ -78,13 +89,20 @@
          List foldersList = inoutBoxUI.getFolderList(clientInfo, partnerId);
          session.setAttribute("foldersList", foldersList);
          
-         // The flag is true here and false in OutboxAction, which otherwise builds its query the
-         // same way.
-         PagingInfo pagingInfo = inoutboxForm.buildPagingInfo(true, partnerId);
-         ResultsList list = inoutBoxUI.getInboxDocuments(clientInfo, pagingInfo);
+         ResultsList list = fetchInboxPage(inoutBoxUI, inoutboxForm, clientInfo, partnerId);
+         if (pagePositionKept && !hasDocuments(list)) {
+            // The kept position may lie past the documents that are left, so look once more from
+            // the first page with the same search criteria.
+            inoutboxForm.resetPaging();
+            list = fetchInboxPage(inoutBoxUI, inoutboxForm, clientInfo, partnerId);
+            // If the first page is empty too, there is no move worth telling the user about.
+            if (hasDocuments(list)) {
+               session.setAttribute(INBOX_PAGE_RESET, Boolean.TRUE);
+            }
+         }
          // The paging info returned with the results replaces the one that was sent. The form then
          // merges it through updatePagingInfo before it is stored in the session.
-         pagingInfo = list.pagingInfo;
+         PagingInfo pagingInfo = list.pagingInfo;
          List results = list.results;
          pagingInfo = inoutboxForm.updatePagingInfo(pagingInfo);
          session.setAttribute("inboxResultsList", results);
@@ -99,4 +117,26 @@
 
    }
 
+   /**
+    * Fetches the page of inbox documents that the form currently points at.
+    */
+   private ResultsList fetchInboxPage(InOutBoxUI inoutBoxUI,
+         InOutBoxForm inoutboxForm,
+         ClientInfo clientInfo,
+         Integer partnerId) throws Exception {
+
+      // The flag is true here and false in OutboxAction, which otherwise builds its query the
+      // same way.
+      PagingInfo pagingInfo = inoutboxForm.buildPagingInfo(true, partnerId);
+      return inoutBoxUI.getInboxDocuments(clientInfo, pagingInfo);
+   }
+
+   /**
+    * Tells whether a fetched page holds at least one document.
+    */
+   private boolean hasDocuments(ResultsList list) {
+      List results = list.results;
+      return results != null && !results.isEmpty();
+   }
+
 }
